When a favourite staff selection breaks the working-hour rules, the customer sees an error and loses everything: the earlier, accepted staff choice is wiped, and the order keeps the date of the rejected attempt. One bad pick should not have to cost the customer a good one. Let whoever wires up this handler choose that a rejected selection leaves the previous staff and date in place, with the layout showing them. If the earlier choice can no longer be told apart from the rejected one, clear as now. Existing callers must see no difference unless they ask for it.

Today the handler writes the new date into viewModel.serviceDate before it runs the working-hour check, because the check reads the date from the view model. If the check fails, it opens the error dialog, calls clearSelectedFavoriteStaffData and redraws the layout from viewModel.listOfFavoriteStaff. Nothing remembers the date that was there before. A failed attempt therefore does two things at once: it discards the staff held earlier, and it leaves the order on a date that was only just refused for those picks.

Take an order holding staff A for 10 May at 09:00, and a customer who then picks staff B for 10 May at 20:00, which the rules refuse. Under the present lines the order ends with the 20:00 date and a cleared selection, so the customer has to find A and the morning slot again. With the new option on, the date goes back to 09:00, the stored list still holds A, and the layout is drawn from that list. The error dialog opens in both cases. With the option off, the result is the present one: 20:00 and a cleared selection.

I make this a constructor parameter, keepPreviousOnRejection, defaulting to false. The activity builds this handler with two positional arguments, the view model and itself, so a trailing parameter with a default leaves that call compiling and behaving as it does. Changing the failure behaviour outright would be simpler, but clearing is deliberate here, as the comments say, and a screen may rely on the empty state after an error. A parameter on invoke is not possible, since the class implements a fixed function type.

Another route would be to validate first and store the date only on success. That would remove the need to restore anything, but it would also change what the present caller gets, because the new date currently survives a failure. I would rather keep the order of assignment and check, remember the earlier date, and put it back only when the option applies. I read the earlier date only when the option is on. The default path then does no extra read of a property that may not have been set before the first selection; I infer that risk and have not confirmed it, but avoiding it costs one condition.

The staff list needs more care than the date. The handler does not touch the stored list before the check, so keeping it normally means just not clearing it. The exception is when the list passed in is the same object as the stored one. An accepted list is probably stored as it is, so a picker that edits it in place could hand it back with the refused choice inside. Keeping it then would show the very selection that was rejected. An identity comparison catches this, and the handler falls back to clearing, with the new date left in place as today. The cost is that an unmodified list handed back with a new date is cleared too, which is the safe side to err on.

If there was no earlier selection, the option restores the earlier date and redraws whatever the view model holds, which is probably an empty list. One thing still has to be checked before a screen turns the option on: the gender choice may have changed since the earlier staff were accepted, and I do not run the rules again on the kept pair. The comment that says the date always stays set after a failure becomes untrue, as does the file's opening summary, so both need new wording.

Tests should pin three failing cases. With the default, clearSelectedFavoriteStaffData is called and serviceDate equals the new date. With the option on and a separate list, the clear is not called, serviceDate equals the earlier date and the layout receives the stored list. With the option on and the stored list itself passed in, the outcome matches the default. All three should also expect the error dialog.

@@ -4,7 +4,8 @@
  * current gender choice. On success the list is stored, its ids are rebuilt, the layout is
  * redrawn, three trackers log the staff names and the action button is revalidated. On failure an
  * error dialog opens, the stored selection is cleared and the layout is redrawn from the cleared
- * data.
+ * data. A caller can ask to keep the previous selection instead; a rejected choice then leaves the
+ * earlier date and staff in place and the layout is redrawn from them.
  */
 package id.co.pelnonia.okhomeapp.feature.specific_area_cleaning.request_order
 
@@ -16,11 +17,16 @@
 class SpecificAreaRequestOrderActivityAdaptFavoriteStaffClosure1x1x5 constructor(
     private val viewModel: SpecificAreaRequestOrderViewModel,
     private val activity: SpecificAreaRequestOrderActivity,
+    // When true, a rejected choice puts the earlier date back and leaves the earlier staff stored.
+    // When false, a rejected choice clears the stored staff and the new date stays set.
+    private val keepPreviousOnRejection: Boolean = false,
 ) : ((ArrayList<FavoriteStaffItemModel>, String) -> Unit) {
 
     override fun invoke(selectModels: ArrayList<FavoriteStaffItemModel>, dateTime: String) {
+        // The earlier date is read only when it may have to be put back.
+        val previousDate = if (keepPreviousOnRejection) viewModel.serviceDate else dateTime
         // Assigned before validation so the check reads the new date; it stays set even when the
-        // check fails.
+        // check fails, unless the previous selection is kept.
         viewModel.serviceDate = dateTime
         if (viewModel.validateStaffWorkingHoursFromRemoteConfig(
                 StaffWorkingHour.FAVORITE_STAFF,
@@ -51,9 +57,14 @@
             viewModel.validateTheActionButton()
         } else {
             activity.openErrorDialog(errorStatus = ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
-            // The layout is redrawn from the view model's list after clearing, not from
+            if (canKeepPreviousSelection(selectModels)) {
+                // The stored staff were not touched above, so only the date has to go back.
+                viewModel.serviceDate = previousDate
+            } else {
+                viewModel.clearSelectedFavoriteStaffData()
+            }
+            // The layout is redrawn from the view model's list, kept or cleared, not from
             // selectModels, so the rejected choice is not shown.
-            viewModel.clearSelectedFavoriteStaffData()
             activity.binding.layFavoriteStaff.displayFavoriteStaff(
                 listOfChoseFavoriteStaff = viewModel.listOfFavoriteStaff,
                 contentTable = viewModel.contentTable,
@@ -61,4 +72,12 @@
         }
     }
 
+    // If the picked list is the stored list itself, the stored one already holds the rejected
+    // choice and there is nothing earlier to keep.
+    private fun canKeepPreviousSelection(
+        selectModels: ArrayList<FavoriteStaffItemModel>
+    ): Boolean {
+        return keepPreviousOnRejection && selectModels !== viewModel.listOfFavoriteStaff
+    }
+
 }
